In OptionView the dropdown ignores the value the row starts with. With options "a" and "b" and a current value of "b", the field shows "b" while the dropdown sits on "a", and picking "a" then leaves the field unchanged. Setting the value from code through setCurrentOption causes the same mismatch.

When a value given through setOptions or setCurrentOption is one of the options, the dropdown should stand on it, so every other option can be picked. The dropdown catching up must never replace a value set from code. Hand-typed text and values outside the list should not move the dropdown.

The row has two widgets that are supposed to describe one value, but only one direction is wired. A pick in the spinner goes through onItemSelected into setCurrentOption and so into the field. Nothing goes the other way. setOptions writes the starting value into valueEdit and then only gives the spinner an adapter, which leaves it on position 0, and setCurrentOption writes only the field.

That matters because an Android Spinner reports a selection only when its position changes. Take options {"a","b"} with current "b". Today the field holds "b" and the spinner is at 0. The user opens the list and taps "a", the position is still 0, no callback arrives, and getCurrentOption goes on returning "b". The only way out is to pick "b" first and then "a", or to type. With the spinner moved to position 1 at setup, the same tap is a change from 1 to 0, the callback arrives and the field becomes "a".

The natural fix is to look the value up in the adapter and call setSelection, both at setup and in setCurrentOption. ArrayAdapter already offers getPosition, which gives -1 for a value it does not hold, so there is no need for a search loop. For free text such as "x" I leave the spinner where it is: there is no entry to stand on, and inventing one would change the list the user sees. The consequence is that picking the entry the spinner already stands on still does nothing after free text, as today; that is a limit of Spinner itself and a separate question.

Moving the spinner from code has a trap. The selection callback comes later, around the next layout, not inside setSelection. If code calls setCurrentOption("b") and right after it setCurrentOption("x"), the field must end as "x", as it does now. A plain setSelection would leave a pending callback for position 1 that copies "b" over "x". So I need to tell a user's pick from the spinner catching up. I remember the position the view already accounts for, settledPosition, and the listener copies an option only when the reported position differs from it. In that example it is 1 after the first call and still 1 after the second, so the late callback is ignored.

I considered dropping firstSelectionDone and relying on the position alone, but the flag still has a purpose. When the activity is recreated, the spinner can restore a saved position that differs from the one set at setup, while the field restores its own text. The first callback then reports an unexpected position, and treating it as a pick could overwrite text the user typed. Skipping the first callback whatever it reports keeps that safe, and the listener records its position so later comparisons start from the right place.

Repeated options need care too, because a pick is passed to setCurrentOption, which now looks at the spinner again. With {"a","b","a"}, picking the last entry would look up "a", find position 0 and make the spinner jump. So the spinner stays put whenever its selected entry already equals the value. A null option is harmless here: the field is still given null, and no entry matches, so the position is kept.

One side effect is welcome. If setOptions runs again on the same view, the flag is already true, so today the setup callback counts as a pick and copies the first option over the new value. Since the settled position is recorded right after the adapter is set, that callback now matches and is ignored.

A test should pin down that current "b" puts the spinner at 1 and that selecting 0 afterwards gives "a"; that setCurrentOption("b") moves the spinner too; that "b" followed at once by "x" still reads "x" after layout; that an unknown value leaves the position alone; and that picking a duplicate entry does not move the spinner.

@@ -1,7 +1,8 @@
 /*
  * A settings row that pairs an editable text field with a dropdown of fixed options. setOptions
  * inflates the layout and fills both widgets. Picking an option in the spinner copies it into the
- * field. getCurrentOption reads back whatever the field holds, whether typed or picked.
+ * field, and setting a value that is one of the options moves the spinner to it. getCurrentOption
+ * reads back whatever the field holds, whether typed or picked.
  */
 package com.meituan.android.paycommon.lib.settings;
 
@@ -21,11 +22,19 @@
 
 public class OptionView extends LinearLayout {
     private EditText valueEdit;
+    private Spinner spinner;
+    private ArrayAdapter<String> optionAdapter;
     /**
      * Set by the first onItemSelected callback, which the spinner fires on setup. It is never
-     * reset, so only that first callback is skipped.
+     * reset, so only that first callback is skipped whatever position it reports. Later ones are
+     * checked against settledPosition.
      */
     private boolean firstSelectionDone;
+    /**
+     * The spinner position already accounted for. A callback that reports it is the spinner
+     * catching up with a value set from code, not a pick by the user.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("3f1f66ee8d5ff11777327e624b708192");
@@ -62,17 +71,20 @@
         String value = TextUtils.isEmpty(current) ? options[0] : current;
         valueEdit.setText(value);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+        optionAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, options);
-        Spinner spinner = (Spinner) findViewById(R.id.option_view_spinner);
-        spinner.setAdapter(adapter);
+        spinner = (Spinner) findViewById(R.id.option_view_spinner);
+        spinner.setAdapter(optionAdapter);
+        syncSpinner(value);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the spinner fires once on setup; that first selection must not overwrite the value
-                if (!firstSelectionDone) {
-                    firstSelectionDone = true;
-                } else {
+                // the spinner fires once on setup; that first selection must not overwrite the
+                // value, and neither must a position that was set from code
+                boolean picked = firstSelectionDone && position != settledPosition;
+                firstSelectionDone = true;
+                settledPosition = position;
+                if (picked) {
                     // Reads the string from the adapter, so position indexes straight into the
                     // options array.
                     String opt = (String) parent.getAdapter().getItem(position);
@@ -99,5 +111,23 @@
      */
     public void setCurrentOption(String option) {
         valueEdit.setText(option);
+        syncSpinner(option);
+    }
+
+    /**
+     * Moves the spinner to the given value if it is one of the options. Any other value leaves the
+     * spinner where it is.
+     */
+    private void syncSpinner(String value) {
+        // An equal entry may already be selected. Staying on it keeps a picked duplicate from
+        // jumping to its first occurrence.
+        if (!TextUtils.equals(value, (String) spinner.getSelectedItem())) {
+            int position = optionAdapter.getPosition(value);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        // The callback for this position comes later and must not be taken for a pick.
+        settledPosition = spinner.getSelectedItemPosition();
     }
 }
